The login check repeats the same Toast call four times, once for each rule: empty email, malformed email, empty password and a password under six characters. Adding or rewording a rule means editing one more copy of the same line. The rules and their error messages should live in one place, apart from the code that shows the message. The checks, their order and the texts shown must not change.

Today startLogin reads the email and password and then runs a chain of four branches. The first three test for an empty email, an email that ApiConstants.isValidEmail rejects, and an empty password. The fourth tests for a password shorter than 6 characters. Each branch holds the same line, Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show(), and only the string resource differs. The final else hides the keyboard, locks btn_login, shows the spinner and calls volleyPerformLogin. This repeats the display code and mixes the rules with the UI. A fifth rule would need a fifth copy of the Toast line, and a change to how errors are shown would have to be made four times.

I want to move the rules into a private method. It takes the email and password and returns the string resource of the first rule that fails, or 0 when all pass. startLogin then needs one branch: if the result is not 0, show that message in a single Toast, otherwise run the existing else block. I return 0 rather than null or a boxed Integer because Android never gives a real resource 0, so it is a safe "no error" value and keeps the type a plain int. I considered a small helper that only wraps the Toast, which would shorten each branch. It would still leave four branches that each show a message, though, and the rules would stay tied to the UI. Returning the resource id separates the two properly.

Order matters, because only the first failing rule is reported. The helper must check in the same sequence as today: empty email, invalid email, empty password, short password. Each check returns early, which matches the else-if chain. The bound stays password.length() < 6, so a six-character password still passes. Nothing outside startLogin changes. volleyPerformLogin still does no checking of its own, and its note that callers go through startLogin stays true. The file's header, which says startLogin validates first and only then locks the button, also stays accurate. The method is private and the public startLogin keeps its signature, so the listener classes and MainActivity are not affected.

Two examples. An empty email with an empty password shows error_empty_email today, because the first branch wins. With the helper, the first check returns R.string.error_empty_email, so the same message appears and the button stays enabled. A valid-looking email with the password "12345" passes the first three checks and fails the length check in both versions, giving err_password_less. A valid email with "123456" gets 0 from the helper and goes on to the login request as before.

A test should cover each rule on its own, the priority when several fail at once (empty email beats empty password), and the boundary where five characters fail and six pass.

@@ -101,20 +101,9 @@
         String email = tf_email.getText().toString();
         String password = tf_password.getText().toString();
 
-        if (email.equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.error_empty_email), Toast.LENGTH_SHORT).show();
-        }
-
-        else if (!ApiConstants.isValidEmail(email)){
-            Toast.makeText(getActivity(), getString(R.string.error_not_valid_email), Toast.LENGTH_SHORT).show();
-        }
-
-        else if (password.equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.error_empty_password), Toast.LENGTH_SHORT).show();
-        }
-
-        else if (password.length() < 6){
-            Toast.makeText(getActivity(), getString(R.string.err_password_less), Toast.LENGTH_SHORT).show();
+        int errorRes = validateCredentials(email, password);
+        if (errorRes != 0) {
+            Toast.makeText(getActivity(), getString(errorRes), Toast.LENGTH_SHORT).show();
         }
 
         else {
@@ -135,6 +124,26 @@
 
             volleyPerformLogin(email, password);
         }
+    }
+
+    /**
+     * Checks the login input in the order the user fills it in and returns the string resource
+     * of the first problem found, or 0 when email and password are both acceptable.
+     */
+    private int validateCredentials(String email, String password) {
+        if (email.equals("")) {
+            return R.string.error_empty_email;
+        }
+        if (!ApiConstants.isValidEmail(email)) {
+            return R.string.error_not_valid_email;
+        }
+        if (password.equals("")) {
+            return R.string.error_empty_password;
+        }
+        if (password.length() < 6) {
+            return R.string.err_password_less;
+        }
+        return 0;
     }
 
     /**
